Reading a private key with a password only works for the traditional OpenSSL encrypted key format. Keys exported as encrypted PKCS#8 ("BEGIN ENCRYPTED PRIVATE KEY"), the usual output of current tools, are rejected even when the correct password is supplied. They should be decrypted and returned like the other formats.

The Reader-based readPrivateKey takes the first object from PEMParser and branches on its type. It handles a plain PrivateKeyInfo, a PEMEncryptedKeyPair (decrypted with BcPEMDecryptorProvider and the password), and a PEMKeyPair. Everything else falls into the else branch and becomes a CertUtilException. The method comment even names an encrypted PKCS#8 block as one of the rejected cases. For such a block PEMParser returns a PKCS8EncryptedPrivateKeyInfo. So today a caller who passes the right password gets "Read Object is no PrivateKeyInfo or PEMEncryptedKeyPair but a org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo" and cannot use the key.

I want one more branch before the else. It decrypts the PKCS8EncryptedPrivateKeyInfo into a PrivateKeyInfo and hands that to keyConverter, just as the other branches do. Reusing BcPEMDecryptorProvider is not possible, because that provider only handles the legacy OpenSSL header encryption. PKCS#8 needs an InputDecryptorProvider, which JceOpenSSLPKCS8DecryptorProviderBuilder supplies from the same bcpkix library. I pin it to a BouncyCastleProvider, as certConverter already does. That way older PBE schemes found in PKCS#8 files do not depend on what the default JCA providers happen to offer.

The builder throws OperatorCreationException, and decryptPrivateKeyInfo throws PKCSException, which is what a wrong password produces. Neither is an IOException, so the outer catch would not see them. I catch both locally and wrap them in CertUtilException, like the other checked failures in this class. A null password would otherwise end in a NullPointerException on toCharArray. Since this branch cannot do anything useful without a password, I throw a CertUtilException that says a password is required. That covers the one-argument readPrivateKey, which passes null. The else-branch message stays exactly as it is, and the three existing branches are untouched. The method comment has to list the fourth accepted shape and stop claiming that encrypted PKCS#8 is rejected.

A test should encrypt a generated key with JcePKCSPBEOutputEncryptorBuilder and write it with JcaPEMWriter. Reading it back with the right password should give a key equal to the original. A wrong password should give a CertUtilException caused by PKCSException, and a null password should give the "requires a password" message.

@@ -50,9 +50,13 @@
 import org.bouncycastle.openssl.bc.BcPEMDecryptorProvider;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.InputDecryptorProvider;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -269,9 +273,9 @@
     }
 
     /**
-     * Accepts three shapes from the first PEM block: an unencrypted PKCS#8 key, a traditional key
-     * pair, and a traditional encrypted key pair that is decrypted with the password. Any other
-     * object, including an encrypted PKCS#8 block, is rejected with CertUtilException.
+     * Accepts four shapes from the first PEM block: an unencrypted PKCS#8 key, an encrypted
+     * PKCS#8 key, a traditional key pair, and a traditional encrypted key pair; both encrypted
+     * forms are decrypted with the password. Any other object is rejected with CertUtilException.
      */
     private PrivateKey readPrivateKey(Reader reader, String password) throws CertUtilException {
         try {
@@ -303,6 +307,19 @@
                 PrivateKeyInfo privateKeyInfo = ((PEMKeyPair)readObject).getPrivateKeyInfo();
                 return keyConverter.getPrivateKey(privateKeyInfo);
 
+            }else if(readObject instanceof PKCS8EncryptedPrivateKeyInfo){
+                // An encrypted PKCS#8 block is decrypted with the password into a plain
+                // PrivateKeyInfo; a wrong password surfaces as PKCSException and is wrapped.
+                if(password==null){
+                    throw new CertUtilException("Encrypted PKCS#8 private key requires a password");
+                }
+                PKCS8EncryptedPrivateKeyInfo encryptedInfo = (PKCS8EncryptedPrivateKeyInfo) readObject;
+                try {
+                    InputDecryptorProvider decProvider = new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(password.toCharArray());
+                    return keyConverter.getPrivateKey(encryptedInfo.decryptPrivateKeyInfo(decProvider));
+                } catch (OperatorCreationException | PKCSException e) {
+                    throw new CertUtilException(e);
+                }
             }else{
                 throw new CertUtilException("Read Object is no PrivateKeyInfo or PEMEncryptedKeyPair but a " + readObject.getClass().getCanonicalName());
             }
